The NPS view model forwards everything the dialog reports, however often it is reported. If the dialog is recreated on a configuration change or a button is tapped twice, one survey can count as several presentations or several answers, even a positive and a negative one together. Dismissal has the same weakness, because every call records the intro screen as shown again. For one view model, the presentation, the answer and the dismissal should each take effect only once. The first answer should win and later ones should be ignored, so that the survey figures can be trusted.

The view model passes on whatever it is told. `sendEvent` opens a `viewModelScope.launch` straight away for any `NPSDialogEvent`, and the class comment says that each event is handed to `NpsDialogEventLambda`. Nothing remembers what has already been sent. `dismissNps` is just as direct: its own comment admits that the fragment can call it more than once for one dialog, and each of those calls goes to `introManager.introShown(IntroScreen.Nps)`.

That matters because an NPS survey is only useful when one dialog yields one presentation and at most one answer. The fragment sends PRESENTED, POSITIVE and NEGATIVE itself. A view model normally survives a configuration change while its fragment is recreated, so PRESENTED is probably sent again after a rotation. Two quick taps on the buttons can likewise deliver two answers before the dialog goes away. I infer both cases from how Android behaves, but the view model plainly has no protection against either.

The simplest guard would be a set of the `NPSDialogEvent` values already sent. It would stop a second POSITIVE, but it would let NEGATIVE through after POSITIVE, and that contradictory pair is the worst outcome for the figures. The two answers therefore have to count as the same thing. I give each event a step, with POSITIVE and NEGATIVE both mapped to `DialogStep.ANSWERED`, and I track completed steps rather than events. Dismissal is not an event, but it becomes a third step, so one mechanism covers all three cases instead of a set plus separate flags.

Guarding in the fragment, for example by disabling the buttons after a tap, would not be enough. A recreated fragment loses its own fields, whereas `completedSteps` lives as long as the view model and so outlasts the recreation. The view model is also the point through which these reports already pass. The check has to run in `sendEvent` before the launch, not inside the coroutine, so that the step is claimed at the moment of the call and the order of calls alone decides which answer wins.

Take the calls PRESENTED, POSITIVE, PRESENTED, NEGATIVE on one view model. At present `sendEvent` starts four coroutines, one per call. With the step check, PRESENTED and POSITIVE each start a coroutine. The second PRESENTED finds its step already in the set and returns, and NEGATIVE finds `ANSWERED` there and returns too, so two coroutines start. Similarly, two calls to `dismissNps` reach `introShown` twice today and will reach it once.

The steps have to stay independent of each other. The fragment may well call `dismissNps` before it sends the answer in the same button handler, so a completed dismissal must not block an answer. Because `completeStep` only looks at the step it is given, the calls can come in either order and the first answer still goes through. An answer that arrives without a preceding PRESENTED is forwarded as well, just as it is now.

One consequence is deliberate: a step is marked when the call arrives, not when the handling finishes. If the work behind POSITIVE fails quietly, a second tap will no longer run it again. I accept that, because marking the step only after completion would reopen the gap for fast double taps. The other limit is the view model's lifetime. A new view model, for instance after process death, starts with an empty set. It still has to be checked that the fragment uses a view model scoped to itself; if the view model were shared across several dialogs, a later dialog would be silenced, which is not what I want.

Callers keep compiling. `sendEvent` and `dismissNps` keep their signatures, and the three enum entries keep their names and order, so the comparison with `NPSViewModel.NPSDialogEvent.POSITIVE` in `NpsDialogEventLambda` is unaffected. The `step` property and `DialogStep` are internal, since only the view model needs them. A plain mutable set is sufficient because the fragment's callbacks run on the main thread. The class comment and the comment in `dismissNps` both need to change, because the first says that each event is handed on and the second should say what happens to repeated calls.

Tests should pin down that a repeated PRESENTED is handled once, that POSITIVE followed by NEGATIVE handles only POSITIVE, and that the reverse order handles only NEGATIVE. They should also check that an answer sent after `dismissNps` is still handled, and that two dismissals call `introShown` exactly once. A final case should create a second view model and confirm that it accepts all three steps afresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the NPS dialog's state and routes its events. On creation it collects the user-info flow,
  * and each successful result with a non-empty id copies that id and the country code into the view
- * state. Each dialog event is handed, with this view model, to NpsDialogEventLambda inside
- * viewModelScope. Dismissal records the Nps intro screen as shown through IntroManager.
+ * state. The first presentation event and the first answer event are each handed, with this view
+ * model, to NpsDialogEventLambda inside viewModelScope; repeats are dropped. The first dismissal
+ * records the Nps intro screen as shown through IntroManager.
  */
 package com.gardatec.dortavio.nps
 
@@ -44,6 +45,13 @@
     private val _viewEffect = MutableStateFlow<Any?>(null)
     val viewEffect = _viewEffect.asStateFlow()
 
+    /**
+     * Steps the dialog has already been through. The set lives as long as the view model, so it
+     * outlasts a configuration change that recreates the fragment. It is used from the main thread
+     * only.
+     */
+    private val completedSteps = mutableSetOf<DialogStep>()
+
     init {
         viewModelScope.launch {
             // Non-success results end only that emission; collection continues for the view
@@ -62,7 +70,13 @@
         }
     }
 
+    /**
+     * Handles [event] unless its step is already completed. POSITIVE and NEGATIVE share one step,
+     * so the first answer wins and any later one is ignored.
+     */
     fun sendEvent(event: NPSDialogEvent) {
+        // The step is claimed before the launch, so the order of calls decides which event counts.
+        if (!completeStep(event.step)) return
         viewModelScope.launch {
             // The event runs in viewModelScope, so unfinished work is cancelled when the view
             // model is cleared.
@@ -72,11 +86,26 @@
 
     fun dismissNps() {
         // The fragment calls this from its button handlers and from onDismiss, so it can run more
-        // than once for one dialog.
-        introManager.introShown(IntroScreen.Nps)
+        // than once for one dialog. Only the first call is recorded.
+        if (completeStep(DialogStep.DISMISSED)) {
+            introManager.introShown(IntroScreen.Nps)
+        }
     }
 
-    enum class NPSDialogEvent {
-        PRESENTED, POSITIVE, NEGATIVE
+    /**
+     * Marks [step] as completed and returns true if it was not completed before. Steps do not
+     * depend on each other, so an answer still counts after a dismissal.
+     */
+    private fun completeStep(step: DialogStep): Boolean = completedSteps.add(step)
+
+    enum class NPSDialogEvent(internal val step: DialogStep) {
+        PRESENTED(DialogStep.PRESENTED),
+        POSITIVE(DialogStep.ANSWERED),
+        NEGATIVE(DialogStep.ANSWERED)
+    }
+
+    /** What can happen to the dialog, each at most once per view model. */
+    internal enum class DialogStep {
+        PRESENTED, ANSWERED, DISMISSED
     }
 }
